The alert detail screen is opened with everything that describes the alert, yet it shows none of it until the vehicle lookup succeeds. If the lookup fails, or the reply has no driver, the owner gets a screen without the header, message, time and label. A missing driver also hides the registration number and trip.

Show the alert's own details as soon as the screen opens, whatever the lookup returns and even if the type or message is missing. Each part of the reply should appear independently. The trip card should show only for a trip with booking id, both endpoints and status, and be hidden after any other successful reply.

The screen gets its content from two sources. The header, message, time and label come from the intent that starts it, while the driver, registration number and trip come from the vehicle lookup. The present code treats both as one thing: all of it is written inside the success branch of onResponse, so text that is available from the first moment waits for a network reply it does not depend on.

That has a plain cost when the lookup goes wrong. A reply with a status other than 200 only shows the server's message as a toast, and the comment there even says the detail views stay unfilled. onFailure hides the dialog and shows a toast as well. In both cases the owner has tapped an alert and gets a screen that does not say what the alert is.

A second problem sits inside the success branch. The first statement in the inner try is driverNameTV.setText with getVehicle().getDriver().getName(). If the vehicle has no driver, that line throws, the catch sets tripsLL to GONE, and nothing after it runs. So one absent driver suppresses the registration number, the header, the message, the time, the label and the trip, although none of them needs a driver. A vehicle without an assigned driver is probably not a rare state in a fleet.

Take an alert of type GeoFenceBreach whose message is "Truck exited the yard", and a lookup reply whose status is 500. Today the comparison with 200 fails, the toast appears, and headerTV, messageTV, polingTimeTV and vehicleNameTV keep whatever the layout gave them. With the new code those four are set before the request goes out, so the header reads "Geofence Exit", the message is in place, and the toast merely explains why the vehicle part is missing.

Take next a reply with status 200, a registration number, a null driver and a trip whose booking status is "54". Today the null driver throws on the first line and the card is hidden. With the new code the registration number is written, showDriver returns early and leaves its two views alone, and showTrip fills the card, labels it "Ongoing" and makes it visible.

The simplest alternative is to move the four alert lines above the driver lines inside the same try. That would cure the null driver case for the alert text, but not the error status, the empty body or the network failure, because none of those reaches that block. Filling the alert views in getIntentValues, just before call_vehiclebypdid, covers every outcome with one call and needs no repetition in the callback branches. The views are already bound by then, since the order explained in onCreate puts initViews ahead of getIntentValues.

Moving that code out of the try removes its safety net, and this is the point that needs most care. Extras that are absent come back as null, and today a null alertType, or a null message on a geofence alert, throws into the catch. In onCreate the same exception would close the screen. So the header is written only when there is a type, and the geofence wording checks the message before calling contains. A geofence alert without a message then gets the plain "Geofence" header, which is already the wording for a message that says neither "exited" nor "entered". Passing null to setText for the other three views simply gives empty text.

For the reply I prefer explicit checks to a chain of small try blocks. The present catch works as a hidden rule about which fields a trip must have, and I can read that rule off the code: concat fails on a null booking id, a null source or destination fails on getAddr, and a null booking status fails on equalsIgnoreCase. hasCompleteTrip states those four conditions by name. A null address inside an existing endpoint still becomes the text "null", as the concatenation with an empty string does today; I leave that alone because it is a separate question.

The order of visibility changes too. The present code makes the card visible first and fills it afterwards, relying on the catch to hide it again. showTrip hides the card, checks the trip, fills the views and only then shows it. If something unexpected throws halfway, the outer try in onResponse still dismisses the dialog and the card stays hidden, so a half-filled card never remains on screen.

This does settle one case that is vague now. With a driver present and no trip, the card's visibility is whatever the layout says, whereas with a driver missing it is forced to GONE. Once the driver no longer influences the trip, I need a single answer, and hiding the card whenever a 200 reply has no usable trip is the sensible one. If the layout starts with the card hidden, nobody sees a difference. For an error status or a failed request I leave the card untouched, as today.

The booking status chain calls the same getter up to six times and repeats three view calls per branch. Since the block has to move anyway, I turn it into a switch that picks a drawable, a label and a colour, and a small overload that applies them. The codes are digits, so ignoring case has no effect and an exact match gives the same result. 51 and 52 still give "Scheduled", 59 still gives "Planned" with the cancelled colour, and an unknown code still leaves the label and indicator as they are.

The helpers that read the reply take the whole VehiclesByPdidResponse instead of the vehicle or trip inside it. That makes for some long getter chains, but the present code already reads the reply that way, and it keeps this screen from depending on the names of the nested model types. Only the booking status travels as a plain String, which is how the existing comparison already uses it.

Nothing changes for whoever opens the screen. AlertsCustomViewDialog starts it with an Intent for BellAlertDetailActivity, and FleetOwnerHomeTest opens it from the started activity; the class and its way of being started stay as they are. The request itself still sends the same pdid, alert time and headers. Several comments do become false, though: the opening description, the remark that views are written only from the Retrofit callback, and the one about unfilled detail views, so they have to follow the code.

A test should pin the alert text before any reply arrives, then again after an error status and after a failed call. Two more cases matter for the reply: a null driver with a complete trip, which must show both the registration number and the card, and a trip without a booking status, which must keep the card hidden while the driver still appears. Opening the screen without a type or a message should also be covered, because that is where a careless move into onCreate would turn a swallowed exception into a crash.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one alert in a screen that is opened with the alert's type, message, label,
  * timestamp and pdid as intent extras. onCreate first loads the stored access token and user id,
- * then binds the views, then reads the extras. It turns the timestamp into epoch milliseconds and
- * asks the backend for the vehicle linked to the pdid at that time. The reply fills in the driver,
- * vehicle, header and optional trip card. The progress dialog is shown before the request and
- * hidden on every outcome.
+ * then binds the views, then reads the extras. The header, message, time and label come from the
+ * extras alone and are shown at once. The timestamp is also turned into epoch milliseconds, and the
+ * backend is asked for the vehicle linked to the pdid at that time. The reply fills in the
+ * registration number, the driver and the optional trip card, each independently of the others. The
+ * progress dialog is shown before the request and hidden on every outcome.
  */
 package com.galsavik.fleetowner.activities;
 
@@ -42,8 +43,9 @@
 import retrofit2.Response;
 
 /**
- * One request is made per screen creation; the view fields are written only from the Retrofit
- * callback, after initViews has bound them.
+ * One request is made per screen creation. The alert views are written from the intent extras before
+ * that request, the vehicle, driver and trip views only from the Retrofit callback; both happen
+ * after initViews has bound them.
  */
 public class BellAlertDetailActivity extends AppCompatActivity {
     private Context mcontext;
@@ -71,7 +73,8 @@
 
     /**
      * Overwritten in getIntentValues by getStringExtra, so these hold null rather than "" when an
-     * extra is missing.
+     * extra is missing. showAlertDetails has to cope with that, as it runs while the screen is
+     * being created.
      */
     String alertType = "";
     String message = "";
@@ -90,7 +93,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // The order below matters: call_vehiclebypdid, reached through getIntentValues, needs the
         // token and user id from getSharedPrefs and the retrofitService and progressDialog created
-        // in initViews.
+        // in initViews. showAlertDetails, reached the same way, needs the views bound there.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bell_alert_details);
         mcontext = this;
@@ -127,9 +130,41 @@
          }
 
 
+        // Shown before the request, so that the alert can be read whatever the lookup returns.
+        showAlertDetails();
+
         // Runs only after alertTimeMills is set, because the request carries it as the alert time.
         call_vehiclebypdid();
 
+    }
+    /**
+     * Fills the header, message, time and label from the intent extras. A missing alert type leaves
+     * the header as the layout set it; any other missing extra gives an empty text.
+     */
+    private void showAlertDetails() {
+        if (alertType != null) {
+            headerTV.setText(getAlertHeader());
+        }
+        messageTV.setText(message);
+        polingTimeTV.setText(timeStamp);
+        vehicleNameTV.setText(alert);
+    }
+    /**
+     * For geofence alerts the header comes from the message text, with "exited" checked before
+     * "entered". Other types show the type with underscores turned to spaces, so "A_B" becomes
+     * "A B". Must be called with a non-null alertType.
+     */
+    private String getAlertHeader() {
+        if (!alertType.equalsIgnoreCase("GeoFenceBreach")) {
+            return alertType.replace("_", " ");
+        }
+        if (message != null && message.contains("exited")) {
+            return "Geofence Exit";
+        }
+        if (message != null && message.contains("entered")) {
+            return "Geofence Entry";
+        }
+        return "Geofence";
     }
     private void initViews() {
         retrofitService = ApiUtils.getRetrofitService(mcontext);
@@ -162,7 +197,7 @@
     }
     /**
      * Posts the pdid and alert time as JSON with bearer-token and user-id headers, then fills the
-     * views from the asynchronous reply.
+     * vehicle, driver and trip views from the asynchronous reply.
      */
     private void call_vehiclebypdid() {
         showProgressDialog();
@@ -186,89 +221,12 @@
                     VehiclesByPdidResponse responseData = response.body();
                     if (responseData != null) {
                         if (responseData.getStatus() == 200) {
-                            // Any exception from here on, such as a null vehicle, driver or trip
-                            // field, hides the trip card. Views set before the failing line keep
-                            // their new text.
-                            try {
-                               driverNameTV.setText(responseData.getVehicle().getDriver().getName());
-                                driverMnoTV.setText(responseData.getVehicle().getDriver().getContact());
-                                vehicleRegNoTV.setText(responseData.getVehicle().getRegno());
-
-                                // For geofence alerts the header comes from the message text, with
-                                // "exited" checked before "entered". Other types show the type
-                                // with underscores turned to spaces, so "A_B" becomes "A B".
-                                if(alertType.equalsIgnoreCase("GeoFenceBreach")){
-                                   if (message.contains("exited")){
-                                       headerTV.setText("Geofence Exit");
-                                   }else if (message.contains("entered")){
-                                       headerTV.setText("Geofence Entry");
-                                   } else {
-                                       headerTV.setText("Geofence");
-                                   }
-                                }else{
-                                    headerTV.setText(alertType.replace("_"," "));
-                                }
-
-                                messageTV.setText(message);
-                                polingTimeTV.setText(timeStamp);
-                                vehicleNameTV.setText(alert);
-
-                                // The trip card is made visible only when a trip is present.
-                                // Otherwise its visibility is left as the layout set it.
-                                if(responseData.getVehicle().getTripObj()!=null) {
-
-                                    tripsLL.setVisibility(View.VISIBLE);
-
-                                    // The CRN label string is placed directly before the booking
-                                    // id.
-                                    bookingIdTV.setText(mcontext.getString(R.string.crn).concat(responseData.getVehicle().getTripObj().getBookingid()));
-                                    // Concatenating with "" turns a null address into the text
-                                    // "null" instead of throwing.
-                                    pickupPointTV.setText(""+responseData.getVehicle().getTripObj().getSource().getAddr());
-                                    dropPointTV.setText(""+responseData.getVehicle().getTripObj().getDestination().getAddr());
-                                    // With three touchpoints this shows "+ 3 stops". A null or
-                                    // empty list hides the counter.
-                                    if(responseData.getVehicle().getTripObj().getTouchpoints()!=null && responseData.getVehicle().getTripObj().getTouchpoints().size()>0)
-                                        touchPointsStopsCountTV.setText("+ "+responseData.getVehicle().getTripObj().getTouchpoints().size()+" stops");
-                                    else
-                                        touchPointsStopsCountTV.setVisibility(View.GONE);
-
-                                // Maps the booking status code to a label, a colour and the route
-                                // indicator drawable: 51 or 52 gives Scheduled, 54 Ongoing, 57
-                                // Completed, 58 Cancelled and 59 Planned. Any other code leaves
-                                // the label and indicator unchanged, and a null code throws into
-                                // the catch that hides the card.
-                                if ((responseData.getVehicle().getTripObj().getBookingsts()).equalsIgnoreCase("51") || (responseData.getVehicle().getTripObj().getBookingsts()).equalsIgnoreCase("52")) {
-                                    viewStopsIV.setBackground(ContextCompat.getDrawable(mcontext, R.drawable.fleet_owner_red_dotted));
-                                    tripStatusTV.setText("Scheduled");
-                                    tripStatusTV.setTextColor(ContextCompat.getColor(mcontext, R.color.fleetowner_ongoing_colour));
-                                }
-                                 else if (responseData.getVehicle().getTripObj().getBookingsts().equalsIgnoreCase("54")) {
-                                    viewStopsIV.setBackground(ContextCompat.getDrawable(mcontext, R.drawable.fleet_owner_red_line));
-                                    tripStatusTV.setText("Ongoing");
-                                    tripStatusTV.setTextColor(ContextCompat.getColor(mcontext, R.color.fleetowner_ongoing_colour));
-                                } else if (responseData.getVehicle().getTripObj().getBookingsts().equalsIgnoreCase("57")) {
-                                    viewStopsIV.setBackground(ContextCompat.getDrawable(mcontext, R.drawable.fleet_owner_green_dotted));
-                                    tripStatusTV.setText("Completed");
-                                    tripStatusTV.setTextColor(ContextCompat.getColor(mcontext, R.color.fleetowner_completed_colour));
-                                } else if (responseData.getVehicle().getTripObj().getBookingsts().equalsIgnoreCase("58")) {
-                                    viewStopsIV.setBackground(ContextCompat.getDrawable(mcontext, R.drawable.fleet_owner_red_dotted));
-                                    tripStatusTV.setText("Cancelled");
-                                    tripStatusTV.setTextColor(ContextCompat.getColor(mcontext, R.color.fleetowner_cancelled_colour));
-                                } else if (responseData.getVehicle().getTripObj().getBookingsts().equalsIgnoreCase("59")) {
-                                    viewStopsIV.setBackground(ContextCompat.getDrawable(mcontext, R.drawable.fleet_owner_red_dotted));
-                                    tripStatusTV.setText("Planned");
-                                    tripStatusTV.setTextColor(ContextCompat.getColor(mcontext, R.color.fleetowner_cancelled_colour));
-                                }
-                                }
-
-                            }catch (Exception e){
-                                tripsLL.setVisibility(View.GONE);
-                            }
+                            showVehicle(responseData);
                         }else {
 
                             // A reply with a status other than 200 shows the server's message and
-                            // leaves the detail views unfilled.
+                            // leaves the vehicle, driver and trip views unfilled. The alert's own
+                            // details are already on the screen.
                             CustomToast.showLongToastMessage(mcontext, responseData.getMessage());
                         }
                     }
@@ -287,12 +245,99 @@
             @Override
             public void onFailure(Call<VehiclesByPdidResponse> call, Throwable t) {
                 // Network or conversion failures hide the dialog and show a message built from the
-                // exception text and the request URL.
+                // exception text and the request URL. The alert's own details stay on the screen.
                 dismissProgressDialog();
                 t.printStackTrace();
                 CustomToast.showLongToastMessage(mcontext, ApiFailedExceptionHandling.getExceptionMessage(t.getMessage(), call.request().url()));
             }
         });
+    }
+    /**
+     * Fills the views that depend on the vehicle lookup. A missing driver does not keep the
+     * registration number or the trip from being shown, nor the other way round.
+     */
+    private void showVehicle(VehiclesByPdidResponse responseData) {
+        if (responseData.getVehicle() == null) {
+            tripsLL.setVisibility(View.GONE);
+            return;
+        }
+        vehicleRegNoTV.setText(responseData.getVehicle().getRegno());
+        showDriver(responseData);
+        showTrip(responseData);
+    }
+    /**
+     * Leaves the driver views as the layout set them when the vehicle has no driver.
+     */
+    private void showDriver(VehiclesByPdidResponse responseData) {
+        if (responseData.getVehicle().getDriver() == null) {
+            return;
+        }
+        driverNameTV.setText(responseData.getVehicle().getDriver().getName());
+        driverMnoTV.setText(responseData.getVehicle().getDriver().getContact());
+    }
+    /**
+     * The trip card is made visible last, once all its views are filled, and stays hidden when the
+     * vehicle has no complete trip.
+     */
+    private void showTrip(VehiclesByPdidResponse responseData) {
+        tripsLL.setVisibility(View.GONE);
+        if (!hasCompleteTrip(responseData)) {
+            return;
+        }
+        // The CRN label string is placed directly before the booking id.
+        bookingIdTV.setText(mcontext.getString(R.string.crn).concat(responseData.getVehicle().getTripObj().getBookingid()));
+        // Concatenating with "" turns a null address into the text "null".
+        pickupPointTV.setText(""+responseData.getVehicle().getTripObj().getSource().getAddr());
+        dropPointTV.setText(""+responseData.getVehicle().getTripObj().getDestination().getAddr());
+        // With three touchpoints this shows "+ 3 stops". A null or empty list hides the counter.
+        if(responseData.getVehicle().getTripObj().getTouchpoints()!=null && responseData.getVehicle().getTripObj().getTouchpoints().size()>0)
+            touchPointsStopsCountTV.setText("+ "+responseData.getVehicle().getTripObj().getTouchpoints().size()+" stops");
+        else
+            touchPointsStopsCountTV.setVisibility(View.GONE);
+        showTripStatus(responseData.getVehicle().getTripObj().getBookingsts());
+        tripsLL.setVisibility(View.VISIBLE);
+    }
+    /**
+     * A trip can be shown only with a booking id, a source, a destination and a booking status.
+     * Touchpoints are optional.
+     */
+    private boolean hasCompleteTrip(VehiclesByPdidResponse responseData) {
+        return responseData.getVehicle().getTripObj() != null
+                && responseData.getVehicle().getTripObj().getBookingid() != null
+                && responseData.getVehicle().getTripObj().getSource() != null
+                && responseData.getVehicle().getTripObj().getDestination() != null
+                && responseData.getVehicle().getTripObj().getBookingsts() != null;
+    }
+    /**
+     * Maps the booking status code to a label, a colour and the route indicator drawable. An
+     * unknown code leaves the label and indicator unchanged.
+     */
+    private void showTripStatus(String bookingStatus) {
+        switch (bookingStatus) {
+            case "51":
+            case "52":
+                showTripStatus(R.drawable.fleet_owner_red_dotted, "Scheduled", R.color.fleetowner_ongoing_colour);
+                break;
+            case "54":
+                showTripStatus(R.drawable.fleet_owner_red_line, "Ongoing", R.color.fleetowner_ongoing_colour);
+                break;
+            case "57":
+                showTripStatus(R.drawable.fleet_owner_green_dotted, "Completed", R.color.fleetowner_completed_colour);
+                break;
+            case "58":
+                showTripStatus(R.drawable.fleet_owner_red_dotted, "Cancelled", R.color.fleetowner_cancelled_colour);
+                break;
+            case "59":
+                showTripStatus(R.drawable.fleet_owner_red_dotted, "Planned", R.color.fleetowner_cancelled_colour);
+                break;
+            default:
+                break;
+        }
+    }
+    private void showTripStatus(int indicatorResId, String label, int colourResId) {
+        viewStopsIV.setBackground(ContextCompat.getDrawable(mcontext, indicatorResId));
+        tripStatusTV.setText(label);
+        tripStatusTV.setTextColor(ContextCompat.getColor(mcontext, colourResId));
     }
     /**
      * The null checks cover a call made before initViews has created the dialog.
